The top info bar always keeps at most 20 audience members, and no screen can choose another number. A host with a narrow bar still gets 20 entries, and one with more room never sees the rest of a longer list. Let a host set the limit at runtime, read the current one, and return to the standard 20. Lowering it below what is cached should shorten the displayed list right away, keeping the first entries, without shortening a list the host passed in. Limits below one should be refused. Hosts that set nothing keep 20.

The cap on the cached audience is maxCount, a private int that starts at 20 and that callers have no means of changing. It governs two things I care about here: trimToMax, which cuts a full list down, and the eviction after a newcomer is appended, which fires when the size goes above maxCount. Both already read the field instead of a literal 20, so the arithmetic is ready for another value. What is missing is a way to supply one, and a rule for what happens to entries already cached when the value changes.

I want the option on the presenter and not in the callers. The live-room plugin passes whole lists with updateAudience(true, audiences, null), and a caller could slice that list itself before handing it over. That only covers the full-list path, though. Newcomers arrive one at a time, and the presenter would let the cache grow back to 20 regardless of how short the initial list was. The cap has to change where the eviction happens.

So I add setMaxAudienceCount, with getMaxAudienceCount beside it and a public DEFAULT_MAX_AUDIENCE_COUNT of 20. The getter matters for a temporary change: a host can remember the value in force and put it back later. The constant serves a host that simply wants the standard behaviour again without repeating the number. I prefer a setter over a constructor argument because the view builds its presenter with only itself as argument, and because the available room can change while the room is open.

Raising the cap is the easy direction. If the cache already fits, I store the value and return without touching the view, since nothing on display changes. I do not try to bring back people who were cut earlier. Holding the surplus somewhere would mean maintaining a second list that goes stale as viewers leave, which is far too much machinery for this. Free places fill with newcomers or with the next full list, and the method comment says so plainly.

Lowering is where a decision is needed. If I only stored the smaller number, an oversized cache would stay oversized: the eviction takes out a single entry per newcomer, so a cache of 20 under a cap of 8 would go to 21, back to 20, and stay there until a viewer was removed or a full list arrived. Trimming inside the setter restores the assumption that eviction relies on, namely that one append exceeds the cap by at most one. It also means the host sees the effect immediately, because the shorter list is pushed to the view in the same call.

Which entries survive a trim should match what the presenter already does with a long list, and trimToMax keeps the first maxCount. I reuse it so that lowering the cap and receiving a long list agree. The alternative, keeping the latest newcomers at the tail, would make the result depend on whether the cap was set before or after the list came in, which would be surprising.

Ownership needs care. After a full list arrives, the cache is either the caller's list itself or a subList view of it, and later edits write through. Using the result of trimToMax directly in the setter would leave a view over that same list, so the next newcomer would be inserted into the middle of the caller's data. Clearing the tail in place would be worse, as it would delete the caller's entries. I therefore wrap the trimmed range in a new ArrayList. The full-list path keeps its present sharing; changing that is a separate question and nothing here depends on it.

Some values make the difference concrete. With a full list of 25, the present lines compare 25 with 20 and keep the first 20. If the host sets 8 beforehand, the same list yields its first 8; if it sets 30, the comparison fails and all 25 stay. If the host sets 8 while 20 are cached, the cache becomes a new list of the first 8 and the view receives it. A newcomer who is then appended makes 9, index 7 goes, and 8 remain with the newcomer last. Under today's fixed cap the same append makes 21, index 19 goes, and 20 remain.

The lower bound comes from updateAudience too. It removes the entry at size minus 2, which needs at least two entries. With a cap of 1, exceeding it means there are two, so index 0 goes and the newcomer stays, which is right. With a cap of 0 an empty cache would already meet it, and the level check before the append would read index minus 1. A host that wants no audience at all is really asking to hide something, not to set a cap, so I throw IllegalArgumentException for anything below 1, before the field is touched. IntRange on the parameter lets lint catch constant mistakes earlier; it sits in the same annotation package as MainThread.

On threading, updateAudience is synchronized to keep edits to the list in order, so both new methods take the same lock. Otherwise the cap could change between an append and the size check that follows it. The setter may call view.setAudienceList, so I mark it MainThread, in the way this class already uses that annotation. Whether every existing audience update arrives on the main thread still has to be checked, but the setter does not make that any different.

Several comments state 20 as a fact: the class header, the note on the subList view, the worked example of 21 entries, and the example of 25 in trimToMax. They become false once the cap varies, so I reword them to speak of maxCount or of the default cap. The cache's own comment also has to mention that it may now be a trimmed copy.

A test should pin down that an untouched presenter still cuts 25 to 20, that lowering to 8 pushes the first 8 once and leaves the supplied list at its full length, and that setting a cap the cache already fits pushes nothing. It should also check a newcomer at a cap of 1, and that 0 throws while the getter still reports the earlier value.

@@ -1,14 +1,16 @@
 /*
  * Passes live-room details to the top info view and keeps a cached audience list capped at
- * maxCount, which is 20. setActivityListener binds the live show, the playing state and the UV
- * count once the listener is set. updateAudience adds a single newcomer, replaces the whole list,
- * or removes a user by id. Every path that does not return early then pushes the cached list to
- * the view.
+ * maxCount, which is 20 unless setMaxAudienceCount changes it. setActivityListener binds the live
+ * show, the playing state and the UV count once the listener is set. updateAudience adds a single
+ * newcomer, replaces the whole list, or removes a user by id. Every path that does not return early
+ * then pushes the cached list to the view. Lowering the cap below the cached size trims the list
+ * and pushes it as well.
  */
 package floatcontrol;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 
 import com.sysavik.lib_common.bean.AudienceUserEntity;
@@ -108,10 +110,20 @@
 
     /********************************观众列表的数据缓存***********************************/
 
-    private int maxCount = 20;
+    /**
+     * Audience cap that applies until setMaxAudienceCount is called. Pass it there to go back to
+     * the standard size.
+     */
+    public static final int DEFAULT_MAX_AUDIENCE_COUNT = 20;
+
+    /**
+     * Current cap, always at least 1. Used under this presenter's lock, so that it cannot change
+     * in the middle of an audience update.
+     */
+    private int maxCount = DEFAULT_MAX_AUDIENCE_COUNT;
     /**
      * Cached audience list. updateAudience may replace it with the caller's list or a subList view
-     * of it.
+     * of it. setMaxAudienceCount may replace it with a trimmed copy.
      */
     private List<AudienceUserEntity> audienceList = new ArrayList<>();
 
@@ -147,8 +159,9 @@
                         audienceList.add(item);
                         // Over the limit, the previous last entry goes and the newcomer stays.
                         if (audienceList.size() > maxCount) {
-                            // With 21 entries after the add, index 19 is removed, leaving 20 with
-                            // the newcomer at the end.
+                            // With the default cap there are 21 entries after the add and index 19
+                            // is removed, leaving 20 with the newcomer at the end. A cap of at
+                            // least 1 means there are always two entries here.
                             audienceList.remove(audienceList.size() - 2);
                         }
                     } else {
@@ -156,8 +169,8 @@
                     }
                 }
             } else if (list != null) {
-                // The cache becomes the caller's list itself, or a subList view of its first 20
-                // entries, so later edits to the cache write through to that list.
+                // The cache becomes the caller's list itself, or a subList view of its first
+                // maxCount entries, so later edits to the cache write through to that list.
                 audienceList = trimToMax(list);
             }
         } else {
@@ -177,8 +190,46 @@
         view.setAudienceList(audienceList);
     }
 
+    /**
+     * Sets how many audience entries are kept, for hosts with less or more room than the default
+     * cap assumes.
+     *
+     * Lowering the cap below the cached size keeps the first entries, as trimToMax does for a full
+     * list, and pushes the shorter list to the view at once. Otherwise the view is left alone.
+     * Raising the cap brings back nobody who was dropped earlier; the free places fill with
+     * newcomers or with the next full list.
+     *
+     * @param maxAudienceCount the new cap, at least 1
+     * @throws IllegalArgumentException if maxAudienceCount is below 1
+     */
+    @MainThread
+    public synchronized void setMaxAudienceCount(@IntRange(from = 1) int maxAudienceCount) {
+        if (maxAudienceCount < 1) {
+            // updateAudience evicts the second to last entry, so going over the cap has to mean
+            // that there are at least two.
+            throw new IllegalArgumentException(
+                    "maxAudienceCount must be at least 1: " + maxAudienceCount);
+        }
+        maxCount = maxAudienceCount;
+        if (audienceList.size() <= maxCount) {
+            return;
+        }
+        // Copied because the cache may be the caller's own list, which must keep its entries and
+        // must not get later newcomers inserted in its middle.
+        audienceList = new ArrayList<>(trimToMax(audienceList));
+        view.setAudienceList(audienceList);
+    }
+
+    /**
+     * Returns the cap in force, so that a host can put it back after a temporary change.
+     */
+    public synchronized int getMaxAudienceCount() {
+        return maxCount;
+    }
+
     private List<AudienceUserEntity> trimToMax(List<AudienceUserEntity> audienceList) {
-        // A list of 25 becomes its first 20 entries; a list of 20 or fewer is returned unchanged.
+        // With the default cap, a list of 25 becomes its first 20 entries; a list of 20 or fewer
+        // is returned unchanged.
         return audienceList.size() > maxCount ? audienceList.subList(0, maxCount) : audienceList;
     }
 }
